When the home stage load is cancelled while its loader is on screen, the loader stays there. Neither path that hides it runs in a cancelled coroutine, so a screen that outlives the load is left with a spinner that nothing takes down.

A load that has shown the loader should always take it down again, however the load ends, including a cancellation that arrives just as the loader appears. A cancelled load should still end as cancelled, without a toast or an error callback. Loads that succeed or fail should behave as they do today.

The loader goes up inside a withContext(Dispatchers.Main) block when progressMessage is not null, and it comes down in one of two other such blocks: the one that calls onSuccess and the one in the catch branch that toasts and calls onError. Both of those are ordinary cancellable switches to the main thread. That is fine for a normal result or a network failure, but not for a coroutine that has been cancelled.

On cancellation the suspended fetch throws, and because CancellationException is an Exception, the catch branch picks it up. It prints the stack trace and then calls withContext, which checks the job before doing anything else. The job is already cancelled, so withContext throws at once and its body, including hideProgress, never starts. The exception leaves invoke, which is the right ending, but the loader is still showing.

There is a second, narrower window. The block that shows the loader sits before the try. When withContext changes dispatcher, it can throw a cancellation on its way back even though its body has already run. In that case the loader is up, the try has not been entered, and nothing below gets a chance to clean up. A finally on the main try alone would miss this, so the showing step needs its own care.

The obvious small fix is a separate catch for CancellationException that hides the loader and rethrows. I don't want that around the fetch, for two reasons. A timeout raised inside the request is also a CancellationException while the load itself is still active, and today it reaches onError; a blanket rethrow would silence it. It would also miss a job cancelled after an ordinary failure has been caught but before the error block gets its turn on the main thread. A finally covers every exit without judging the exception type, so the existing catch can stay as it is. Around the showing step a CancellationException catch is enough, because any other failure there leaves invoke directly today and should keep doing so.

The finally must not hide blindly, though. I keep a local loaderShown flag, set once the show call has returned and cleared just before either existing block calls hideProgress. The cleanup acts only when the flag is still set, meaning this load put the loader up and nobody has taken it down. This matters if onSuccess cancels the scope or starts something else that shows the same loader: a second hide would then remove a loader that no longer belongs to this load. The flag is local rather than a property so that two runs of the same object cannot confuse each other. The writes happen inside withContext bodies, which finish before the caller resumes, so the reads afterwards are safe.

The hide itself has to run in a cancelled coroutine, so it goes through withContext(NonCancellable + Dispatchers.Main). Only that one short call is shielded; the fetch and the callbacks remain cancellable. Shielding the existing error block instead would be wrong, because it would toast and call onError for a load the user has abandoned.

Take progressMessage "Loading stages" and a cancellation while the fetch is waiting. At present showProgress("Loading stages") runs, the fetch throws, the catch branch's withContext throws, and hideProgress is called zero times. With the change the same steps happen up to that throw, then the finally finds loaderShown true and hides the loader once, and the cancellation carries on outwards. With progressMessage null and the same cancellation, loaderShown stays false and hideProgress is still not called, as now. With "" and a normal result, showLoading runs, the success block clears the flag and hides once, and the finally does nothing.

One side effect is that a Throwable that is not an Exception, which the catch branch does not take, now also brings the loader down on its way out. That fits the wish that the loader never outlives the load. What I would still check is that hideProgress tolerates being called while its screen is being torn down, since cancellation probably often comes from exactly that; the view's own code decides it.

Tests should use a fake loader that counts calls and a controllable main dispatcher. They should pin down one hide and no callbacks after a cancel during the fetch, one hide after a cancel that lands as the loader appears, no hide for a cancelled load with a null message, and a single hide on plain success and plain failure. A last case should cancel the scope from within onSuccess and confirm that the loader is not hidden twice.

@@ -2,7 +2,8 @@
  * Loads the home stage list as a suspend block run in a coroutine scope. It shows the loader on
  * the main thread if asked, resolves a cached ApiService and fetches the stages in the caller's
  * context. It then hides the loader and passes the result to onSuccess on the main thread. On any
- * exception it toasts the message and calls onError there instead.
+ * exception it toasts the message and calls onError there instead. A load cancelled before either
+ * callback runs calls neither, but still takes down the loader it showed.
  */
 package app.ui
 
@@ -13,8 +14,10 @@
 import app.util.showLoading
 import app.util.unwrapResult
 import com.meldetra.aiboxing.http.entity.HttpStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class HomeStageListCall(
@@ -24,14 +27,23 @@
     private val onError: ((Exception) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // True while the loader this run has shown still has to be hidden
+        var loaderShown = false
         // Post data on main thread explicitly
         progressMessage?.let {
             // A null progressMessage leaves the loader untouched; an empty one shows the default
             // loading text.
-            withContext(Dispatchers.Main) {
-                if (it.isEmpty())
-                    loader.showLoading()
-                else loader.showProgress(it)
+            try {
+                withContext(Dispatchers.Main) {
+                    if (it.isEmpty())
+                        loader.showLoading()
+                    else loader.showProgress(it)
+                    loaderShown = true
+                }
+            } catch (e: CancellationException) {
+                // withContext can throw on its way back although its block has already run.
+                if (loaderShown) hideLoaderWhenCancelled()
+                throw e
             }
         }
         try {
@@ -65,6 +77,7 @@
 
             // Post data on main thread
             withContext(Dispatchers.Main) {
+                loaderShown = false
                 // This runs even when progressMessage was null and the loader was never shown.
                 loader.hideProgress()
                 onSuccess?.invoke(result)
@@ -72,12 +85,24 @@
         } catch (e: Exception) {
             e.printStackTrace() // Logs the error with stack trace
 
+            // In a cancelled coroutine this throws before its block starts.
             withContext(Dispatchers.Main) {
+                loaderShown = false
                 loader.hideProgress()
                 // An exception without a message skips the toast but still reaches onError.
                 e.message?.let { it.showToast() }
                 onError?.invoke(e)
             }
+        } finally {
+            // Still set only when neither block above got to hide the loader.
+            if (loaderShown) hideLoaderWhenCancelled()
+        }
+    }
+
+    // Hides the loader on the main thread even if the calling coroutine is already cancelled
+    private suspend fun hideLoaderWhenCancelled() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            loader.hideProgress()
         }
     }
 }
